The static helpers in GameApp reach the things they share in roundabout or repeated ways. The service getters go through a private method that only unwraps a field of the same name on the application instance. Reading and writing the offline switch each open the preferences file on their own, exiting spells out the launch page's full package name twice, and the data path is assembled in two stages. Please simplify this so each shared thing is reached in one direct way, because repeated lookups can drift apart. Public signatures, returned paths and stored settings must stay as they are.

GameApp is mostly a static front for shared objects, and its static methods do not all reach those objects in the same manner. The service holder is an instance field, so a private static method, also called services, exists only to return instance.services. Every service getter then calls that method. The name therefore means two things in one class, a field and a method, and the method does nothing beyond crossing from static code to the instance.

The offline switch has a more ordinary kind of duplication. isOfflineMode and setOfflineMode both write out getSharedPreferences with APP_PREF and MODE_PRIVATE. The two expressions agree today, but nothing ties them together. If one were pointed at a different file, the setter would keep saving happily while the getter went on returning its default of false. A setting whose reader and writer must agree should have the file opened in one spot.

exitApp has the same problem in a smaller form. It writes com.telralor.game.ui.welcome.LaunchActivity in full for the intent target and again for QUIT_EXTRA. Both refer to the same class, and the length of the name hides the short and important part, which is that the intent is marked as a quit request. An ordinary import is enough, and the flags, the extra and the closing finish call keep their order.

For the holder I make the field static and let the getters use it directly. The alternative is to keep the instance field and write instance.services in every getter, which removes the method but repeats the hop eight times. Keeping the method under a better name would cure the name clash but not the detour. The class already keeps its running and quitting flags as statics, so a static holder fits how it treats process-wide state. The assignment in onCreate probably uses the simple name and so compiles against a static field without change; that is worth a check.

Timing matters here, since the header warns against calling the helpers before onCreate. Today an early getter call fails with a NullPointerException because instance is null. With a static holder starting as null, the same call fails with the same exception on the null holder. The one theoretical difference is a second GameApp created in the same process, as a test harness might do: until its onCreate assigns a new holder, the getters would return services from the earlier one. An Android process normally has a single application object, so I accept that.

The getters keep their signatures, including the Context parameter they ignore. Callers depend on that: some pass null, as the code reading getLoginManager(null) does, and others pass an activity. Each getter also keeps calling the same accessor it calls now. Several accessor names do not match the getter in front of them, for example getAccountManager returning getCouponService, but the declared types are what callers compile against, and renaming accessors is a separate matter in another class.

getDataPath currently builds the files directory plus a slash, and only when subDir is not null does it rebuild the string with the subdirectory and a second slash and collapse repeats. I can treat null as an empty subdirectory and let every input take the same route: join, then collapse. The branch disappears, and the promise of a trailing slash rests on one expression instead of two. I prefer this to new File(parent, child), which drops trailing slashes and would make me add one back.

Take a files directory of /data/files as an example. With "/QRCode/", which the promotion QR code page passes, the present lines form /data/files//QRCode// and collapse it to /data/files/QRCode/; the new lines form the same intermediate string and the same result. With null, the present lines return /data/files/ without collapsing anything. The new lines first form /data/files// and collapse that to /data/files/. An empty string already yields /data/files/ today and still does. Collapsing in the null case cannot alter the directory itself, because an absolute path taken from a File has no repeated slashes on Android.

The comments have to move with the code. The header says every static helper reads the static instance, which stops being true of the service getters once they read the holder, so it should name both and keep the warning about onCreate. The holder field deserves a note of its own on when it is set. The note in setOfflineMode about commit writing synchronously stays accurate, because the write is still a commit. The preference file name, the key and the default are all reused unchanged, so a switch saved earlier is still read.

A test should pin down what callers can observe. For getDataPath that means null, an empty string, "img/" and "/QRCode/", checking both the returned string and that the directory exists. For the offline switch, a write of true followed by a read should give true, and a fresh install should give false. For exitApp, the started intent should target LaunchActivity, carry both flags and have QUIT_EXTRA set to true. For the getters it is enough that two calls with different contexts return the same object, provided the holder keeps its services, as it probably does.

@@ -2,8 +2,9 @@
  * Application object that creates one ServiceHolder in onCreate and hands out its services through
  * static getters, so every page shares the same instances. It also keeps process-wide state: a
  * push Intent waiting for the home page, the launch Activity, running and quitting flags, and an
- * offline switch in SharedPreferences. Every static helper reads the static instance, so none may
- * be called before onCreate has run.
+ * offline switch in SharedPreferences. The service getters read the static service holder and the
+ * other lookups read the static instance; both are set in onCreate, so none of them may be called
+ * before it has run.
  */
 package com.telralor.game;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 
@@ -23,6 +25,7 @@
 import com.telralor.game.master.order.PromotionManager;
 import com.telralor.game.master.report.ErrorLogger;
 import com.telralor.game.master.welcome.WelcomeMaster;
+import com.telralor.game.ui.welcome.LaunchActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
@@ -51,7 +54,11 @@
 	private static boolean quitting = false;
 	private static boolean running = false;
 
-	private ServiceHolder services;
+	/**
+	 * Set in onCreate and null until then, so service getters called earlier throw
+	 * NullPointerException.
+	 */
+	private static ServiceHolder services = null;
 
 	/**
 	 * 推送消息启动应用时的 Intent（带 Title_Key/Content_Key），由首页处理
@@ -79,45 +86,41 @@
 		return instance;
 	}
 
-	private static ServiceHolder services() {
-		return instance.services;
-	}
-
 	// 服务
 	// =============================================================================
 	public static ApiClient getApiClient(Context context) {
 		// Each getter below returns the object from one ServiceHolder accessor under the getter's
 		// declared type; this one returns the order service, the same call onCreate makes on the
 		// main thread.
-		return services().getOrderService();
+		return services.getOrderService();
 	}
 
 	public static AppSession getAccountManager(Context context) {
-		return services().getCouponService();
+		return services.getCouponService();
 	}
 
 	public static CouponHelper getLoginManager(Context context) {
-		return services().getUserService();
+		return services.getUserService();
 	}
 
 	public static LiveRoomManager getLiveRoomManager(Context context) {
-		return services().getGoodsService();
+		return services.getGoodsService();
 	}
 
 	public static WelcomeMaster getWelcomeMaster(Context context) {
-		return services().getWalletService();
+		return services.getWalletService();
 	}
 
 	public static AccountRegistrar getAccountRegistrar(Context context) {
-		return services().getDeviceService();
+		return services.getDeviceService();
 	}
 
 	public static PromotionManager getPromotionManager(Context context) {
-		return services().getDeliveryService();
+		return services.getDeliveryService();
 	}
 
 	public static ErrorLogger getErrorLogger(Context context) {
-		return services().getReportService();
+		return services.getReportService();
 	}
 
 	/**
@@ -167,28 +170,34 @@
 		return "com.telralor.game.cn".equals(instance.getPackageName());
 	}
 
+	/**
+	 * The preferences file holding the offline switch; reading and writing both open it here.
+	 */
+	private static SharedPreferences appPrefs() {
+		return instance.getSharedPreferences(APP_PREF, Context.MODE_PRIVATE);
+	}
+
 	public static boolean isOfflineMode() {
 		// Defaults to false when the flag was never written.
-		return instance.getSharedPreferences(APP_PREF, Context.MODE_PRIVATE).getBoolean(OFFLINE_MODE_KEY, false);
+		return appPrefs().getBoolean(OFFLINE_MODE_KEY, false);
 	}
 
 	public static void setOfflineMode(boolean offline) {
 		// commit writes synchronously, so a following isOfflineMode call already sees the new
 		// value.
-		instance.getSharedPreferences(APP_PREF, Context.MODE_PRIVATE).edit().putBoolean(OFFLINE_MODE_KEY, offline).commit();
+		appPrefs().edit().putBoolean(OFFLINE_MODE_KEY, offline).commit();
 	}
 
 	/**
 	 * 应用数据目录下的子目录（以 / 结尾），不存在时创建
 	 */
 	public static String getDataPath(String subDir) {
-		// The path always ends with a slash, so callers can append a file name directly.
-		String path = instance.getFilesDir().getAbsolutePath() + "/";
-		if (subDir != null) {
-			// Collapses repeated slashes: subDir "img/" first gives ".../files/img//", which
-			// becomes ".../files/img/", and a leading slash in subDir does not double up either.
-			path = (path + subDir + "/").replaceAll("/+", "/");
-		}
+		// A null subDir stands for the files directory itself. The path always ends with a slash,
+		// so callers can append a file name directly.
+		String path = instance.getFilesDir().getAbsolutePath() + "/" + (subDir == null ? "" : subDir) + "/";
+		// Collapses repeated slashes: subDir "img/" first gives ".../files/img//", which becomes
+		// ".../files/img/"; a leading slash or a null subDir does not double up either.
+		path = path.replaceAll("/+", "/");
 		// Creates the directory and any missing parents; an existing directory is left as it is.
 		new File(path).mkdirs();
 		return path;
@@ -220,9 +229,9 @@
 	public static void exitApp(Activity activity) {
 		// CLEAR_TOP with NEW_TASK brings an existing LaunchActivity to the front and finishes the
 		// activities above it; QUIT_EXTRA then marks the request as an exit.
-		Intent intent = new Intent(activity, com.telralor.game.ui.welcome.LaunchActivity.class);
+		Intent intent = new Intent(activity, LaunchActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra(com.telralor.game.ui.welcome.LaunchActivity.QUIT_EXTRA, true);
+		intent.putExtra(LaunchActivity.QUIT_EXTRA, true);
 		activity.startActivity(intent);
 		activity.finish();
 	}
